The order info list can only switch its missing-field alert for every kind of row at once. After a failed submit turns the alert on, a screen cannot clear it for one kind of row, such as the time rows, while the others stay marked, and any change redraws the whole list. Callers should be able to call setShowAlert with an operateType as well, so that only rows of that type change and are redrawn. A type that has no alert should be ignored. The existing setShowAlert(true) calls must keep working as they do today.

Today setShowAlert takes a single Boolean and writes it to seven providers: headerProvider, alertProvider, addressProvider, priceProvider, timeProvider, remarkProvider and attachmentProvider. It then calls notifyDataSetChanged. The flag has a different name on different providers, for example highlightMissing, showError, editMode, emptyWarning and highlightEmpty, so the function is a fixed list of assignments. Nothing in it lets a caller choose which of the seven to touch.

The enterprise, fire, EM and FM order info fragments all call setShowAlert(true), probably when a submit finds something unfilled. From then on the alert is on for every kind of row that supports it. If a screen wants to clear the mark on the time rows because the time is now set, its only tool is setShowAlert(false), which also clears the marks that are still useful. The full refresh also rebinds rows that have nothing to do with the change, which is wasteful in a form the user is working through.

The natural key for a narrower switch is operateType. Callers already have it on their Standard rows, and the adapter already uses it to pick the provider that draws a row. The providers themselves are private fields, and exposing them would make every screen learn which flag name belongs to which provider. So I want an overload of setShowAlert that takes the Boolean and an operateType as an Int, and leaves the flag names inside this class.

To get from an operateType to the right flag I need a lookup. A when over hard-coded numbers would repeat each provider's view type here, and the two could drift apart. Each provider already reports its own itemViewType, which the addItemProvider override reads, so I can build the lookup at registration. A map called alertSwitches goes from view type to a function that sets the flag, and a private addAlertProvider registers a provider and stores its function in the map.

With that in place, the existing setShowAlert should use the same map instead of keeping its own seven assignments. Otherwise a provider registered later could support one form and be forgotten in the other. The loop over alertSwitches.values calls the same seven setters with the same value, and notifyDataSetChanged still follows. The one assumption is that the seven providers have distinct view types. That is probably so, since two providers with the same type would be competing for the same rows, but it is worth checking.

Declaration order matters in this class. Kotlin runs property initializers and init blocks in textual order, and init will now write to alertSwitches through addAlertProvider. The map therefore has to be declared above init, next to providerTypes, which has the same constraint for the same reason. If it were declared below, construction would fail with a null map. I will say so in its comment, because the rule is easy to break when tidying up.

For the redraw I go through the data and call notifyItemChanged only for rows whose type matches. I compare against getItemType rather than reading operateType again, so the match follows the same rule that picks the provider. The positions need care: notifyItemChanged expects adapter positions, while data is indexed without any header view. Adding headerLayoutCount, which the base adapter provides, corrects this, and it adds zero when a screen has no header view.

As an example, suppose the time provider has view type 3, the price provider has view type 5, and the rows have types 3, 5, 3 with the alert on everywhere. At present the closest call is setShowAlert(false), which sets all seven flags to false and refreshes the whole list, so the price row loses its mark too. With the overload, setShowAlert(false, 3) sets only timeProvider.highlightMissing to false and notifies positions 0 and 2. With one header view it notifies positions 1 and 3. The price row keeps its mark and is not rebound.

Some types have no alert to switch. personProvider is registered with plain addItemProvider, and so are the header text, the submit button and the fallback. For those, and for a number that no provider uses, the lookup finds nothing and the function returns without notifying. I prefer that to an exception, because a screen may pass on the operateType of whichever row changed without knowing which types support the alert. An empty list is harmless as well: the flag is set and the loop has nothing to visit.

The two forms combine simply because the flag lives on the provider. Clearing one type and then calling setShowAlert(true) marks that type again, which suits a second submit attempt. It also means the switch works per type and not per row, so two time rows always change together. One caution for callers is that RecyclerView rejects notify calls during layout, so the overload should not be called from code that runs while a row is being bound. The same already holds for the full refresh.

A test should register an adapter data observer and pin down three things. First, setShowAlert(true) still produces one full change. Second, the overload reports only the positions of the matching rows, both with and without a header view. Third, a type without an alert, such as the one personProvider draws, produces no notification at all. The flags sit on private fields, so checking them directly would need bound rows, and the notified positions are the more practical thing to assert.

@@ -3,7 +3,8 @@
  * it. The init block registers eleven providers, including a submit button wired to onSubmitClick
  * and a fallback at the end. The addItemProvider override records each provider's view type, so
  * getItemType can send any operateType without a provider to -100. Eight providers are kept in
- * fields so that setShowAlert can set one flag on seven of them and redraw.
+ * fields, and seven of them are registered with a function that sets their alert flag, so that
+ * setShowAlert can switch the alert for all seven or for the rows of one operateType and redraw.
  */
 package com.taldabex.commonlib.order.adapter
 
@@ -29,8 +30,9 @@
 class OrderInfoAdapter(onSubmitClick: () -> Unit) : BaseProviderMultiAdapter<Standard>() {
 
     /**
-     * These providers are held in fields, not just registered, so setShowAlert can reach them
-     * after construction.
+     * These providers are held in fields, not just registered. For all of them except
+     * personProvider, init passes addAlertProvider a function that sets the provider's own alert
+     * flag, so setShowAlert can reach it after construction.
      */
     private val headerProvider = StandardTextAdapter()
     private val alertProvider = OrderDetailTextAdapter()
@@ -45,17 +47,22 @@
      * textual order, and init calls the addItemProvider override, which adds to this list.
      */
     private val providerTypes: ArrayList<Int> = ArrayList()
+    /**
+     * Maps the view type of each provider that can show the alert to the function that sets its
+     * flag. Like providerTypes, this must stay declared above the init block, which fills it.
+     */
+    private val alertSwitches: HashMap<Int, (Boolean) -> Unit> = HashMap()
 
     init {
         addItemProvider(HeaderTextAdapter())
         addItemProvider(SubmitButtonAdapter(onSubmitClick))
-        addItemProvider(headerProvider)
-        addItemProvider(alertProvider)
-        addItemProvider(addressProvider)
-        addItemProvider(priceProvider)
-        addItemProvider(timeProvider)
-        addItemProvider(remarkProvider)
-        addItemProvider(attachmentProvider)
+        addAlertProvider(headerProvider) { headerProvider.highlightMissing = it }
+        addAlertProvider(alertProvider) { alertProvider.showError = it }
+        addAlertProvider(addressProvider) { addressProvider.editMode = it }
+        addAlertProvider(priceProvider) { priceProvider.emptyWarning = it }
+        addAlertProvider(timeProvider) { timeProvider.highlightMissing = it }
+        addAlertProvider(remarkProvider) { remarkProvider.showError = it }
+        addAlertProvider(attachmentProvider) { attachmentProvider.highlightEmpty = it }
         addItemProvider(personProvider)
         //默认的兜底控件
         addItemProvider(EmptyOrderItemAdapter())
@@ -68,6 +75,15 @@
     override fun addItemProvider(provider: BaseItemProvider<Standard>) {
         super.addItemProvider(provider)
         providerTypes.add(provider.itemViewType)
+    }
+
+    /**
+     * Registers a provider that can show the alert; setAlert sets the flag that this provider
+     * reads when it draws a row.
+     */
+    private fun addAlertProvider(provider: BaseItemProvider<Standard>, setAlert: (Boolean) -> Unit) {
+        addItemProvider(provider)
+        alertSwitches[provider.itemViewType] = setAlert
     }
 
     /**
@@ -87,14 +103,26 @@
      * rebinds each visible row so the new flags take effect.
      */
     fun setShowAlert(showAlert: Boolean) {
-        headerProvider.highlightMissing = showAlert
-        alertProvider.showError = showAlert
-        addressProvider.editMode = showAlert
-        priceProvider.emptyWarning = showAlert
-        timeProvider.highlightMissing = showAlert
-        remarkProvider.showError = showAlert
-        attachmentProvider.highlightEmpty = showAlert
+        for (setAlert in alertSwitches.values) {
+            setAlert(showAlert)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the alert for the rows of one operateType only; all other rows keep their flag and
+     * are not redrawn. An operateType whose provider has no alert flag is ignored.
+     *
+     * Adapter positions count the header view but data does not, hence headerLayoutCount.
+     */
+    fun setShowAlert(showAlert: Boolean, operateType: Int) {
+        val setAlert = alertSwitches[operateType] ?: return
+        setAlert(showAlert)
+        for (position in data.indices) {
+            if (getItemType(data, position) == operateType) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
 }
